While a heart rate is being measured, one camera frame that does not look like a covered lens throws the whole measurement away, unless it is nearly complete. A small twitch of the finger costs the user every beat collected so far.

A slip of about a quarter of a second should be forgiven: the measurement carries on, and the guide text asks for the finger until it is back. Longer slips still restart, and a lift near the end still finishes at once. Beat gaps that span a slip should stay out of the stress value and the saved intervals whenever enough others remain.

The colour check in analyzeFrame is all or nothing. A frame has to pass both inColorRange and doorOpen, and when it fails with nearlyDone unset, the code zeroes stableFrames, drops fingerStable and calls onFingerLost. Nothing there asks whether the failure lasted one frame or a hundred. The next good frame then faces the wait for 20 good frames in a row, after which the beats and the sample window are cleared.

A concrete case shows how harsh that is. Suppose the finger has been steady for 15 seconds and one frame averages to a grey (120, 120, 120). Its hue is 0, so inColorRange holds, but saturation 0 plus value of about 0.47 is not above 1, so doorOpen is false. Today that single frame ends the attempt. With the new rule the same frame is skipped, fingerStable stays true, and the next red frame, say (200, 30, 20), carries on with the beats already collected.

I count consecutive bad frames and forgive up to five of them. The file already measures steadiness in frames through stableFrames, so a frame count for slips reads the same way. At the 50 ms throttle five frames are about a quarter of a second, which is long enough for a twitch and short enough that a deliberate lift still gets a prompt restart on the sixth bad frame. Measuring elapsed time instead would work, but it would put a second kind of clock next to the first for little gain.

The other obvious route is to loosen the colour thresholds. I don't want that: the check exists to tell a covered lens from an open one, and relaxing it would let bad red values into the average that beats are detected against. Skipping the frame keeps its value out of sampleWindow altogether, so detection resumes from the readings it had before the slip.

The forgiveness applies only while fingerStable is true. During the settling phase a bad frame keeps its present effect, because there is nothing worth saving yet and twenty clean frames in a row is the point of that phase. The nearlyDone branch also stays first and untouched: past 75% a lifted finger reports the last estimate immediately, and putting a grace period in front of it would only delay the result.

The counter goes back to zero on every frame that passes the check, so each slip gets its own allowance. It needs no reset on the lost path, since fingerStable is false there and the forgiving branch cannot be reached until good frames have come through. The price is that a finger hovering at the edge, alternating good and bad frames, is forgiven indefinitely. I accept that, because the pulse range check further on probably catches the worst of it, and a cap on total slips would be one more number to justify.

Skipping frames has a consequence for the beats. A beat can fall inside the quarter second that was not analysed, and then the gap between its neighbours is about twice as long as it should be. Stress is computed from those gaps, so one false gap could distort it. Take beats at 1000, 1850 and 2700, a slip that hides the next one, then beats at 4400 and 5250. The plain differences are 850, 850, 1700 and 850, and the 1700 is an artefact of the slip.

So a skipped frame sets slipSinceBeat, and the next recorded beat stores its time in beatsAfterSlip and clears the flag. When the gaps are built, the one ending at such a beat is left out, which gives 850, 850 and 850 for the example. A slip before the first beat marks a beat with no gap in front of it, which is harmless. Both pieces of state are cleared where beatTimestamps is cleared, so a fresh attempt never inherits marks from an old one.

Dropping gaps must not leave too few to work with. showResult relies on rrdata holding at least two intervals, and with very few beats and a slip or two the filtered list could shrink to one or none. In that case the method returns every gap, the slipped one included. A slightly distorted stress value from a sparse measurement is better than handing calculateStress an input size it has not had to deal with. Without any slip, the array is exactly what it is today.

The same loop that builds the gaps stands in both showResult and updateProgressUi. Filtering in only one would make the live stress value disagree with the final one, so I move the loop into beatIntervals and call it from both. The live refresh still depends on the raw beat count, with its limits of thirty beats and multiples of ten. What does change is that the rrdata put on the HRV record can be shorter than the beat count minus one after a slip. It remains to be checked that whatever reads that record takes the array's own length.

The user should also learn that the finger moved. During a forgiven slip I set tvGuide to place_finger, a string the file already uses, and leave the rest of the screen alone. The next good frame normally sets the guide again through the usual pulse or hold-still update. A single bad frame may therefore flash the prompt briefly, which seems fair for something the user can correct. The action goes through runOnUiThread2 like the other view updates here.

MeasureHrAnalysisTest already drives analyzeFrame directly on fragments from newInstance, so the limits can be pinned there. Five bad frames in a stable measurement followed by a good one should keep the beats, and a sixth in a row should restart. A bad frame past 75% should still complete at once. Any existing check that lifts the finger for a single frame and expects a restart would have to lift it for six. The interval example above, along with one sparse case that falls back to all gaps, covers the rest.

@@ -54,6 +54,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -372,19 +373,34 @@
     }
 
     /**
-     * Intervals are the gaps between consecutive beat times in ms, so beats at 1000, 1850 and 2700
-     * give [850, 850]. Both completion paths in analyzeFrame need at least three beats, so rrdata
-     * holds at least two intervals. The analytics value is the pulse rounded down to tens, for
-     * example 78 becomes 70.
+     * Gaps between consecutive beat times in ms, so beats at 1000, 1850 and 2700 give [850, 850].
+     * A gap that spans a slip may hide a beat and is left out, unless fewer than two others
+     * remain; then every gap is returned.
+     */
+    private float[] beatIntervals() {
+        int size = beatTimestamps.size();
+        float[] all = new float[size - 1];
+        float[] clean = new float[size - 1];
+        int cleanCount = 0;
+        for (int i = 0; i < size - 1; i++) {
+            all[i] = beatTimestamps.get(i + 1) - beatTimestamps.get(i);
+            if (!beatsAfterSlip.contains(beatTimestamps.get(i + 1))) {
+                clean[cleanCount++] = all[i];
+            }
+        }
+        return cleanCount < 2 ? all : Arrays.copyOf(clean, cleanCount);
+    }
+
+    /**
+     * Both completion paths in analyzeFrame need at least three beats, so rrdata holds at least
+     * two intervals. The analytics value is the pulse rounded down to tens, for example 78 becomes
+     * 70.
      */
     private void showResult(int pulse) {
         stopMeasuring();
         AnalyticsUtils.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), pulse / 10 * 10 + StringDecoder.decode("", ""));
 
-        float[] rrdata = new float[beatTimestamps.size() - 1];
-        for (int i = 0; i < beatTimestamps.size() - 1; i++) {
-            rrdata[i] = beatTimestamps.get(i + 1) - beatTimestamps.get(i);
-        }
+        float[] rrdata = beatIntervals();
         float stress = HrvUtils.calculateStress(rrdata);
 
         HrvRecordModel hrvRecordModel = new HrvRecordModel();
@@ -459,10 +475,7 @@
         if (beatTimestamps.size() < 30 || beatTimestamps.size() % 10 != 0) return;
         if (lastHrvBeatCount == beatTimestamps.size()) return;
         lastHrvBeatCount = beatTimestamps.size();
-        float[] rrdata = new float[beatTimestamps.size() - 1];
-        for (int i = 0; i < beatTimestamps.size() - 1; i++) {
-            rrdata[i] = beatTimestamps.get(i + 1) - beatTimestamps.get(i);
-        }
+        float[] rrdata = beatIntervals();
         float stress = HrvUtils.calculateStress(rrdata);
         binding.tvStress.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), stress));
     }
@@ -722,6 +735,19 @@
     private boolean fingerStable = false;
 
     /**
+     * Bad frames in a row that are skipped while the finger is stable, about 0.25 s at the 50 ms
+     * throttle; the next one counts as a lifted finger.
+     */
+    private final int maxSlipFrames = 5;
+    private int slipFrames = 0;
+    /**
+     * Set by a skipped frame and cleared by the next beat, whose time is kept in beatsAfterSlip so
+     * beatIntervals can leave out the gap before it.
+     */
+    private boolean slipSinceBeat = false;
+    private List<Long> beatsAfterSlip = new ArrayList<>();
+
+    /**
      * Limits vibration to once per second.
      */
     private long lastVibrateTime = 0;
@@ -799,7 +825,8 @@
             boolean doorOpen = (hsv[1] + hsv[2] > 1f) && rgb[0] > 5;
 
             // If the frame fails after 75% progress, the last estimate is reported as the result;
-            // before that the measurement restarts from finger placement.
+            // before that a short slip is skipped, and a longer one restarts the measurement from
+            // finger placement.
             if (!(inColorRange && doorOpen)) {
                 if (nearlyDone) {
                     finished = true;
@@ -807,6 +834,15 @@
                     imageProxy.close();
                     return;
                 }
+                // Beats and the sample window are kept; only the guide text asks for the finger
+                // until good frames set it again.
+                if (fingerStable && slipFrames < maxSlipFrames) {
+                    slipFrames++;
+                    slipSinceBeat = true;
+                    imageProxy.close();
+                    runOnUiThread2(() -> binding.tvGuide.setText(R.string.place_finger));
+                    return;
+                }
                 stableFrames = 0;
                 fingerStable = false;
                 imageProxy.close();
@@ -814,6 +850,7 @@
                 return;
 
             }
+            slipFrames = 0;
 
             // Waits for 20 good frames in a row, then clears beats and the sample window so
             // readings from before the finger settled are discarded.
@@ -826,6 +863,8 @@
                 fingerStable = true;
                 peakState = false;
                 beatTimestamps.clear();
+                beatsAfterSlip.clear();
+                slipSinceBeat = false;
                 sampleIndex = 0;
                 sampleWindowSize = 4;
                 sampleWindow = new int[4];
@@ -858,6 +897,10 @@
                 peakState = newPeakState;
                 if (peakState) {
                     beatTimestamps.add(now);
+                    if (slipSinceBeat) {
+                        slipSinceBeat = false;
+                        beatsAfterSlip.add(now);
+                    }
 
                     switch (beatTimestamps.size() % 3) {
                         case 0:
